The invoice section of the relationship notice carries only a raw due day, `diaVencimento`, as a BigInteger with no range check. Anyone who needs an actual due date has to work it out alone. That means deciding what day 31 means in February or April, whether a day that has already passed rolls into the next month, and what to do with zero, negative or missing values. The invoice type should be able to tell whether its due day is usable and give the due date for a given month, and the next due date from a reference date. Short months should fall on their last day. The XML output must not change.

Right now the due day is a plain BigInteger field. The class javadoc says access is by field, so JAXB reads and writes `diaVencimento` directly and never goes through the getter or setter. The setter stores whatever it gets. Its own comment says null, zero or negative values are all kept and that no day range is enforced there. The class holds the value and nothing else. It cannot say whether that value makes sense as a day of the month, and it cannot turn it into a date.

That gap matters because the only reason this field exists is to tell the customer when the invoice is due. The moment anyone wants a concrete date, for display or for comparing with today, they have to answer three things alone: which values are acceptable, how to handle a day that does not exist in a shorter month, and how to find the next occurrence from a given day. Each caller that does this will probably answer a little differently. The invoice type is the natural single place for those rules.

The first thing I considered was putting range validation into `setDiaVencimento`. The class comment rules that out. Under field access, unmarshalling fills the field without calling the setter, so a check there would guard only values set by Java code. A document with day 0 would still arrive unchecked. Throwing from the setter would also change what callers get today, and the existing comment says plainly that any BigInteger is stored. So I leave storage exactly as it is and do the checking where the value is used: in the date calculations, which see the field no matter how it was filled.

Next I need the valid range. Days of the month run from 1 to 31, so I add two public static final int constants, `DIA_VENCIMENTO_MINIMO` with value 1 and `DIA_VENCIMENTO_MAXIMO` with value 31. They are static, so JAXB does not map them even under field access. That keeps propOrder correct, since it must list every mapped field and these are not mapped. Java serialization also ignores static fields, so `serialVersionUID` and the existing serialized form are untouched. I keep the maximum at 31 instead of checking against a specific month, because the due day is a setting that applies to every month. Day 31 is a legitimate choice that simply lands earlier in shorter months.

A public query, `possuiDiaVencimentoValido()`, answers whether the stored value is present and between the two constants, inclusive. It compares in BigInteger with `compareTo` against `BigInteger.valueOf` of the limits, so a huge value cannot overflow into something that looks valid, as it could if I called `intValue` first. I deliberately avoid the "is" prefix. Under field access it makes no difference to JAXB, but a bean-style name could be picked up as a property by some other tool, and this is a helper, not data.

The conversion itself goes into a private `diaVencimentoValidado()`. It throws IllegalStateException when the query fails and otherwise returns `intValue()`, which is safe at that point because the value is known to lie in 1..31. The message names the field, the interval and the offending value, so a null shows up as "null" and a zero as "0". IllegalStateException fits, because the problem is the object's state, not the argument of the call.

For a given month, `calcularVencimento(YearMonth competencia)` returns `competencia.atDay(Math.min(dia, competencia.lengthOfMonth()))`. Clamping to the month length is the rule I want for short months: a day 31 invoice is due on the last day of the month instead of spilling into the next one. YearMonth already knows month lengths and leap years, so I don't have to write any calendar logic. A null month is a caller error and gets IllegalArgumentException.

For the next occurrence, `calcularProximoVencimento(LocalDate referencia)` takes the month of the reference date and computes the due date there. If that date is before the reference, it computes the due date for the following month. A due date equal to the reference counts as the next due date, because an invoice due today is still current. I reuse `calcularVencimento` for both months, so the clamping rule lives in one place. The small cost is validating twice, which does not matter. `plusMonths(1)` on YearMonth rolls December into January of the next year without extra handling.

Some worked cases. With `diaVencimento` 31 and reference 2024-02-10, the February 2024 length is 29, so the candidate is 2024-02-29. That is not before the reference, so the result is 2024-02-29. With day 15 and reference 2024-03-31, the candidate 2024-03-15 is before the reference, so the result is 2024-04-15. With day 31 and reference 2023-12-31, the candidate is 2023-12-31 itself and is returned. With day 0, or with the field never set, either method throws IllegalStateException. Today none of these calls exist, so each caller has to produce these answers on its own.

Documentation changes in three places. The class javadoc gains a sentence saying the date calculations are plain Java, that JAXB does not map them, and that they work on the field directly, so they also see values that came from unmarshalling. The field doc for `diaVencimento` notes the range the calculations accept and that short months fall on their last day. The setter comment stays true, because the setter still enforces nothing, but I extend it to say that the calculations reject out-of-range values instead. Otherwise a reader might think nothing checks the range anywhere.

The new code needs `java.time.LocalDate` and `java.time.YearMonth`, so I add those imports next to the existing `java.math.BigInteger` one. They are standard library. The class already relies on a runtime with javax.xml.bind, and the java.time API has been available on that platform for a long time, so I see no dependency risk.

What stays fixed: no field is added or removed, propOrder is untouched, the adapters on `formaPagamento` and `formaEnvioFatura` are unchanged, and all getters and setters keep their behaviour. `ContratoType` still holds a `FaturaType` field, and `ObjectFactory.createFaturaType()` still returns a plain new instance. Both compile and behave as before, because I only add members. Marshalled XML is identical, since only non-static instance fields are bound.

Tests should pin down the edges. The query should be false for null, 0, 32, a negative value and a value far beyond int range, and true for 1 and 31. `calcularVencimento` should clamp day 31 to 2024-02-29 in a leap year and to 2023-02-28 otherwise, and return day 30 for April. `calcularProximoVencimento` should return the same day when the reference equals the due date, roll into the next month when the reference is one day later, and cross from December into January. Both methods should throw IllegalStateException for an invalid day and IllegalArgumentException for a null argument. One marshalling round trip should confirm the XML output is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
  * Field access: JAXB reads and writes the private fields directly and skips these accessors, so
  * logic added to a getter or setter never runs during marshalling. Elements are written in
  * propOrder, which must name every mapped field.
+ * <p>
+ * The due date calculations are plain Java helpers: they are not mapped by JAXB and read the
+ * fields directly, so they also see values that arrived through unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FaturaType", propOrder = {
@@ -29,7 +34,21 @@
     private static final long serialVersionUID = 6507880189703168501L;
 
     /**
+     * Menor dia de vencimento aceito pelos calculos de data desta classe.
+     */
+    public static final int DIA_VENCIMENTO_MINIMO = 1;
+
+    /**
+     * Maior dia de vencimento aceito pelos calculos de data desta classe. Meses mais curtos
+     * vencem no ultimo dia do mes.
+     */
+    public static final int DIA_VENCIMENTO_MAXIMO = 31;
+
+    /**
      * Dia do vencimento da fatura(valor numerico)
+     * <p>
+     * Os calculos de data aceitam de {@link #DIA_VENCIMENTO_MINIMO} a
+     * {@link #DIA_VENCIMENTO_MAXIMO}; em meses mais curtos o vencimento cai no ultimo dia.
      * 
      */
     @XmlElement(required = true, namespace = "http://www.operadora.example/AvisoRelacionamento")
@@ -67,6 +86,18 @@
      */
     public BigInteger getDiaVencimento() {
         return diaVencimento;
+    }
+
+    /**
+     * Indica se o dia de vencimento pode ser usado nos calculos de data: presente e entre
+     * {@link #DIA_VENCIMENTO_MINIMO} e {@link #DIA_VENCIMENTO_MAXIMO}, inclusive.
+     * 
+     * @return true quando o dia de vencimento e utilizavel
+     */
+    public boolean possuiDiaVencimentoValido() {
+        return diaVencimento != null
+                && diaVencimento.compareTo(BigInteger.valueOf(DIA_VENCIMENTO_MINIMO)) >= 0
+                && diaVencimento.compareTo(BigInteger.valueOf(DIA_VENCIMENTO_MAXIMO)) <= 0;
     }
 
     /**
@@ -79,8 +110,53 @@
      */
     public void setDiaVencimento(BigInteger value) {
         // Any BigInteger is stored, including null, zero or negative; no day range is enforced
-        // here.
+        // here. The date calculations reject values outside the accepted range instead.
         this.diaVencimento = value;
+    }
+
+    /**
+     * Calcula a data de vencimento da fatura na competencia informada. Quando o mes e mais curto
+     * que o dia de vencimento, a fatura vence no ultimo dia do mes.
+     * 
+     * @param competencia
+     *     mes e ano da fatura
+     * @return data de vencimento na competencia
+     * @throws IllegalArgumentException
+     *     se a competencia nao for informada
+     * @throws IllegalStateException
+     *     se o dia de vencimento estiver ausente ou fora do intervalo aceito
+     */
+    public LocalDate calcularVencimento(YearMonth competencia) {
+        if (competencia == null) {
+            throw new IllegalArgumentException("competencia nao informada");
+        }
+        int dia = diaVencimentoValidado();
+        return competencia.atDay(Math.min(dia, competencia.lengthOfMonth()));
+    }
+
+    /**
+     * Calcula o proximo vencimento a partir da data de referencia. Um vencimento na propria data
+     * de referencia e considerado o proximo; se o vencimento do mes ja passou, usa o mes
+     * seguinte.
+     * 
+     * @param referencia
+     *     data a partir da qual o vencimento e procurado
+     * @return proxima data de vencimento, igual ou posterior a referencia
+     * @throws IllegalArgumentException
+     *     se a referencia nao for informada
+     * @throws IllegalStateException
+     *     se o dia de vencimento estiver ausente ou fora do intervalo aceito
+     */
+    public LocalDate calcularProximoVencimento(LocalDate referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("data de referencia nao informada");
+        }
+        YearMonth competencia = YearMonth.from(referencia);
+        LocalDate vencimento = calcularVencimento(competencia);
+        if (vencimento.isBefore(referencia)) {
+            vencimento = calcularVencimento(competencia.plusMonths(1));
+        }
+        return vencimento;
     }
 
     /**
@@ -135,4 +211,12 @@
         this.emailRecebimentoFatura = value;
     }
 
+    private int diaVencimentoValidado() {
+        if (!possuiDiaVencimentoValido()) {
+            throw new IllegalStateException("diaVencimento fora do intervalo "
+                    + DIA_VENCIMENTO_MINIMO + ".." + DIA_VENCIMENTO_MAXIMO + ": " + diaVencimento);
+        }
+        return diaVencimento.intValue();
+    }
+
 }
